Two tests in this class stop the shared backend server and start it again only if every step in between passes. If one of those steps fails, the server stays down. Every later test then fails for that reason and hides the real failure. The server should always be running again when the test ends.

The backend is a static field shared by every test, and the comment on it promises that tests which stop it start it again. In `storedEcuCommandsAreUploadedByTheWorkerWhichRetriesWhileTheBackendIsDown`, `backend.stop()` is followed by four checks: the upload error type, the stored command count, the cached keys and the worker's `retry()` result. Only after those comes `backend.start()`. If any of those assertions throws, `start()` never runs. Suppose the worker wrongly reports `success()` instead of `retry()`: the test fails there and leaves the server stopped. The next test's `@Before` still builds a session. Its first `getVirtualKeys()` call then probably fails with a connection error, so one real failure turns into a string of unrelated ones. `anEcuCommandLeftFromAnEarlierRunGoesWithTheNextBatchAndLeavesTheCache` has the same shape, with only the `error(...)` call between stop and start. That is less likely to throw, but it carries the same risk.

`withTheBackendDownTheCachedEcuMessagesOfTheAskedDevicesAreGiven` already handles this with `doFinally(backend::start)`. Copying that here would not work, because these down-time steps are several separate blocking calls and assertions, not one Single. A plain try/finally around exactly the down-time steps fits better. It restarts the server however those steps end, and it leaves everything after the restart unchanged. I keep the restart out of the remaining code instead of adding a second `start()` at the end, so the server is never started twice on the normal path.

The restart must sit before the `baseUrl("https://" + backend.url())` line, because the new address is only known after `start()`. So the finally block closes right where `backend.start()` stands today, and the order of calls on success is exactly as it is now. No check is removed or loosened. The retry assertion still runs while the server is down, and the success assertion still runs after it is back.

The worker test remains the check of these paths. With a correct worker, both tests pass exactly as before. With a faulty one, only the faulty test fails, and the later tests still find the server running.

@@ -184,15 +184,18 @@
     command.setEncodedCommand("AQID");
 
     backend.stop();
-    // The failed upload keeps the command stored locally, as the count of one below shows.
-    assertTrue(error(commands.sendEcuCommands(Collections.singletonList(command))) instanceof NetworkConnectionException);
-    assertEquals(1, io(commands.getAll()).size());
-    // The cache answers for the keys while the backend is down.
-    assertEquals(1, io(keys().getVirtualKeys().firstOrError()).size());
-    // With the server still down, the worker asks to be retried.
-    assertEquals(ListenableWorker.Result.retry(), runWorker());
-
-    backend.start();
+    // The finally block restarts the server even if a check fails, so later tests find it running.
+    try {
+      // The failed upload keeps the command stored locally, as the count of one below shows.
+      assertTrue(error(commands.sendEcuCommands(Collections.singletonList(command))) instanceof NetworkConnectionException);
+      assertEquals(1, io(commands.getAll()).size());
+      // The cache answers for the keys while the backend is down.
+      assertEquals(1, io(keys().getVirtualKeys().firstOrError()).size());
+      // With the server still down, the worker asks to be retried.
+      assertEquals(ListenableWorker.Result.retry(), runWorker());
+    } finally {
+      backend.start();
+    }
     // Points the client at the address the restarted server reports before the worker runs again.
     RepositoryFactory.INSTANCE.getRestApi().baseUrl("https://" + backend.url());
     assertEquals(ListenableWorker.Result.success(), runWorker());
@@ -206,9 +209,12 @@
     final String sharedDevice = io(keys().getVirtualKeys().firstOrError()).get(0).getSharedDeviceId();
     final EcuCommandRepository commands = RepositoryFactory.INSTANCE.getEcuCommandRepository();
     backend.stop();
-    // Only the side effect matters here: the failure leaves the command stored.
-    error(commands.sendEcuCommands(Collections.singletonList(command(sharedDevice, "AQID"))));
-    backend.start();
+    try {
+      // Only the side effect matters here: the failure leaves the command stored.
+      error(commands.sendEcuCommands(Collections.singletonList(command(sharedDevice, "AQID"))));
+    } finally {
+      backend.start();
+    }
     RepositoryFactory.INSTANCE.getRestApi().baseUrl("https://" + backend.url());
     // The next send succeeds and the store is empty afterwards, so the stored command went out
     // with this batch and both left it.
